The home screen tests check only three hand-picked clicks: the second movie, the first series and one slide. Each is checked against a known plot. The details helper also builds whatever screen the test names from the recorded Intent, without checking that the click actually aimed at that screen. A click that opened the wrong details screen, or started nothing at all, would pass or fail confusingly.

The helper should confirm the started Intent's target. It should also be able to check a details screen whose plot the test does not know. Every row item that is laid out should be shown to open the details of the title on its own tile.

Today `opensDetails` takes the Intent from `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. It then polls until the overview equals the given plot and compares the title. `buildActivity` constructs the class it is handed, whatever component the Intent names. So the helper never checks which screen the home screen meant to open.

Take the movie at position 1 as an example. If the movies row wrongly started `SeriesDetailsActivity` with the same extras, the helper would still build `MovieDetailsActivity`. It would then show "Lucky Tuesday" with its plot, and the test would pass. If a click started nothing, the Intent would be null, and the failure would surface as an obscure exception inside Robolectric rather than as a plain assertion.

The tile test already reads `next.getComponent().getClassName()` for the player, live and settings screens. So the home screen probably starts explicit Intents, and the details clicks very likely do the same. I therefore assert two things before building: that the Intent is not null, with a message saying the click started no screen, and that its component's class name equals `screen.getName()`. After that, the existing path runs unchanged. The first test's three clicks now also verify their targets, which sharpens them without loosening anything.

The second gap is coverage of the rows. The first test clicks one movie and one series item, and it needs the exact plot text to know when loading is done. To check every laid-out item, the test would need a plot for each one, and writing six plots per row into the test would tie it to the stand-in server's data far more than necessary.

The smaller move is to let `plot` be null, meaning any plot. In that case the wait ends as soon as the overview shows non-empty text, and the title comparison still runs afterwards. The overview is probably empty until the details arrive, so non-empty text is a fair signal that loading finished. When a plot is given, the predicate is `plot.equals(overview)` exactly as before, so existing calls behave the same. I keep one method with a nullable argument rather than adding an overload, because the difference is only in the wait condition. The javadoc says what null means.

The title to expect comes from the tile itself. I read `txt_title` from the row item before clicking, and the details screen must show the same string. The first test already pins this pairing for series position 0: the tile reads "City of Glass" and so does the details title. Under the new helper, series position 0 reads "City of Glass" from the tile and waits for any overview, which becomes "A detective follows a case across one skyline.". The check then passes because the title matches.

Scrolling is the edge case. The `item` helper's comment says that `findViewHolderForAdapterPosition` only works for positions already laid out. The new row helper therefore walks positions 0 up to `count(list)` and skips any position whose holder is null instead of dereferencing it. It returns how many items it actually opened. A row that laid out nothing would then check nothing and still pass, so the test asserts a floor.

The existing test shows that movies positions 0 and 1 are laid out, since it reads one and clicks the other. For series it only shows position 0. The floors are therefore at least two for movies and at least one for series. Both rows probably lay out the same way, but I keep each floor to what the test already relies on rather than guess.

Each click consumes one recorded Intent through `opensDetails`, so the loop stays in step with the started activities. Each built details screen is independent of the home screen, so opening several in a row does not disturb it. The new test runs after the same `@Before`, which waits for six items per row, so `count(list)` is 6 in both rows when the loop starts.

Beyond the helper and the new test, `assertNotNull` needs a static import. The class header says the tests read the Intent each click records to build the next screen or check its target, and that is now incomplete for the details path, so I reword it to say the target is checked and, for details, that screen is built from it. The comment inside `opensDetails` gets the same correction. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Tests MasterActivity, the home screen, as activation opens it. Before each test the home screen
  * is built from the Intent activation started and held until both rows hold six items and the
  * slider has a slide. Tests click rows, slides and tiles, and read the Intent each click records
- * to build the next screen or check its target. For the external app tiles, the shadow
+ * to check its target and, for details, to build that screen from it. Every laid-out row item is
+ * checked to open the details of the title on its own tile. For the external app tiles, the shadow
  * PackageManager is given resolvers and launcher activities so each branch can be reached: web
  * page, install offer, or the app itself.
  */
 package ps.intro.zuzu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,24 @@
         return ((RecyclerView) home.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Starts the details screen from the Intent the home screen started and waits for the item's details. */
+    /**
+     * Starts the details screen from the Intent the home screen started and waits for the item's
+     * details. A null plot stands for any plot: the wait then ends once the overview shows text.
+     */
     private void opensDetails(Class<? extends Activity> screen, String title, String plot) throws Exception {
-        // Takes the Intent the last click recorded and builds the given screen from it; the
-        // details load asynchronously, so this polls on the overview before checking the title.
-        Activity details = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestSupport.waitUntil(() -> plot.equals(((TextView) details.findViewById(R.id.txt_overview)).getText().toString()));
+        // Takes the Intent the last click recorded, checks that it targets the given screen and
+        // builds that screen from it; the details load asynchronously, so this polls on the
+        // overview before checking the title.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        // buildActivity would build the given screen whatever the Intent names, so the target is
+        // checked here.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(screen, started).setup().get();
+        TestSupport.waitUntil(() -> {
+            String overview = ((TextView) details.findViewById(R.id.txt_overview)).getText().toString();
+            return plot == null ? !overview.isEmpty() : plot.equals(overview);
+        });
         assertEquals(title, ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
     }
 
@@ -94,6 +108,35 @@
         assertEquals("Last Signal", slide.getDescription());
         slide.getView().performClick();
         opensDetails(MovieDetailsActivity.class, "Last Signal", "A radio operator hears a call from a lost ship.");
+    }
+
+    @Test
+    public void eachLaidOutRowItemOpensTheDetailsOfItsOwnTitle() throws Exception {
+        // The first test reads and clicks movies 0 and 1 and series 0, so at least those are laid
+        // out and checked.
+        assertTrue(openEachLaidOut(R.id.rv_movies, MovieDetailsActivity.class) >= 2);
+        assertTrue(openEachLaidOut(R.id.rv_series, SeriesDetailsActivity.class) >= 1);
+    }
+
+    /**
+     * Clicks every item of the row that is laid out and checks that it opens the given screen
+     * with the title shown on its tile; returns how many items it checked.
+     */
+    private int openEachLaidOut(int list, Class<? extends Activity> screen) throws Exception {
+        RecyclerView row = (RecyclerView) home.findViewById(list);
+        int opened = 0;
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not laid out without scrolling, as item() notes; skipped rather than scrolled to.
+                continue;
+            }
+            String title = ((TextView) holder.itemView.findViewById(R.id.txt_title)).getText().toString();
+            holder.itemView.performClick();
+            opensDetails(screen, title, null);
+            opened++;
+        }
+        return opened;
     }
 
     @Test
